A screen that captures a phone number, zip code and SSN together has to call three separate format getters to show hints, and up to three separate validators on submit. The caller then has to keep three loose result values apart itself. The getters hand back raw lists and the validators hand back strings, so the interface itself gives no help with this.

We want one call that returns all three format lists for a country, and one call that validates whichever of the three values were supplied. The results should be keyed by field in a fixed order, so forms can loop over them. Each field's result must be exactly what the single-field method returns today. Existing implementations must keep compiling unchanged.

The interface offers three parallel lookups for a country: getValidPhoneFormats, getValidZipCodeFormats and getValidSSNFormats. Each takes a SecureUser, a country code and the params map, and each returns a raw ArrayList. Next to them sit three validators: validatePhoneFormat, validateZipCodeFormat and validateSSNFormat. Each returns a String whose meaning on success or failure is left to the implementation. A contact or enrolment form that deals with all three fields has to make every one of those calls itself. It also has to decide how to carry the three results around and how to tell them apart when it renders messages.

The weakness is not in any single method. Each one does its job. The gap is that the interface treats the three fields as unrelated, while the screens that use them treat them as a group. Every caller that wants "the formats for this country" or "validate what the user typed" repeats the same three calls in its own way.

I want two additions. The first returns all three format lists for one country in a single call. The second validates any mix of phone, zip and SSN values in a single call. Both return a map keyed by field name. I use a LinkedHashMap so iteration order is fixed as phone, then zip code, then SSN. A form that loops over the results then shows them in a predictable order, rather than in the order a plain HashMap happens to use.

The keys need to be something callers can rely on, so I define them once as string constants on the interface, next to its opening line. Callers can then look up an entry by constant instead of by a literal copied around the code base. The interface has no constants today, but constants on an interface are ordinary Java and cost implementers nothing.

The main constraint is that Util is marked @ProviderType and has implementations elsewhere in the program. Adding abstract methods would break every implementer. So both additions are default methods built only on the six methods already declared here. That keeps existing implementations compiling. It also guarantees that each field's result is exactly what the single-field method gives, because the new methods just call them. An implementation that wants a cheaper combined lookup, such as one database query for all three format sets, can still override. This approach assumes the module builds at a Java level that allows default methods. That is probably so, given the OSGi versioning annotations in use, but it still has to be checked.

I considered typed variants of the three getters, returning List<String> instead of raw lists. I rejected that. The comment on those getters says only that element types are unchecked and that entries must be cast. Nothing here says what the entries actually are, so a typed variant would be guessing. The combined getter therefore keeps the raw ArrayList as its value type and returns each list as is. It carries the same @SuppressWarnings("rawtypes") the file already uses on getObjectFromXML, and its Javadoc says entries still need a cast.

The same caution applies to the validators. I do not interpret the returned strings, and I do not turn them into booleans. That would mean deciding what "valid" looks like, which the interface deliberately leaves to the implementation. The combined validator stores each string under its field key exactly as returned.

The validators have an asymmetry that the combined method has to respect. validatePhoneFormat takes a phoneType rather than a country code, while the zip and SSN validators take countryCode. So the combined method takes both countryCode and phoneType. It passes phoneType only to the phone validator and countryCode only to the other two. Unifying them would change what gets validated against what.

For the validator, "whichever values were supplied" means a null value is skipped: that field's validator is not called and no entry appears in the map. This matters for forms where the SSN is optional. Calling validateSSNFormat with a null value could well report a format error that the form does not want, and the single-field contract does not say what null means there. Skipping is the only reading that adds no behaviour. An empty string is not null and is still passed through, so an implementation that rejects blanks still gets to reject them.

For the getter, every list is fetched and stored even if an implementation returns null for a country without, say, SSN formats. LinkedHashMap accepts null values, so such a country shows up as a key mapped to null rather than as a missing key. That matches what the caller would have seen by calling the single getter.

Exceptions pass straight through. If any underlying call throws BLException, the combined call throws it too and no partial map is returned. The earlier calls have already run by then, but none of them changes state as far as this interface describes, so this is the same as a caller making the calls in sequence and stopping at the first failure. The order of calls follows the order of keys: phone, zip code, SSN.

Here is an example. A caller passes countryCode "US", phoneType "mobile", a phone value, a null zipValue and an SSN value. Today that caller makes two separate validator calls and holds two strings. With the combined method, it makes one call. That call invokes validatePhoneFormat with "mobile" and validateSSNFormat with "US", and returns a map with two entries, under the phone key then the SSN key, each holding the string the implementation produced. If all three values are null, no validator runs and the result is an empty map. For the getter, a call with "US" runs each of the three getters once with "US" and returns a three-entry map in phone, zip code, SSN order.

Nothing else in the interface changes. The six existing methods keep their signatures, return types and declared exceptions. The existing use of Util as a field and getter in the paging interceptor compiles as before. The only import needed is java.util.LinkedHashMap; Map, ArrayList and List are already imported.

Tests should pin down a few things. They should check that the format map's keys come out in phone, zip code, SSN order. They should check that a null list from an implementation appears as a present key with a null value. They should check that a null input value leaves its validator uncalled, with no key for it, while an empty string is still validated. They should check that phoneType reaches only the phone validator and countryCode only the other two. A stub implementation that records its calls is enough for all of these. Finally, a BLException from any of the underlying calls should propagate unchanged.

@@ -14,6 +14,7 @@
 import com.sap.banking.common.exception.BankException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +29,21 @@
 public interface Util {
 
     /**
+     * Key under which getValidFormats and validateFormats report the phone field.
+     */
+    public static final String FORMAT_FIELD_PHONE = "phone";
+
+    /**
+     * Key under which getValidFormats and validateFormats report the zip code field.
+     */
+    public static final String FORMAT_FIELD_ZIP_CODE = "zipCode";
+
+    /**
+     * Key under which getValidFormats and validateFormats report the SSN field.
+     */
+    public static final String FORMAT_FIELD_SSN = "ssn";
+
+    /**
      * Places to call init() method(s) from.
      */
     public void initialize() throws BLException;
@@ -45,6 +61,29 @@
     ArrayList getValidSSNFormats(SecureUser secureUser,String countryCode, Map<String, Object> params) throws BLException;
 
     /**
+     * Returns the phone, zip code and SSN format lists for one country in a single call, keyed by
+     * FORMAT_FIELD_PHONE, FORMAT_FIELD_ZIP_CODE and FORMAT_FIELD_SSN, in that order.
+     * Each value is exactly what the matching single-field getter returns, including null, so
+     * entries still have to be cast by the caller. Implementations may override this to fetch
+     * all three sets at once.
+     *
+     * @param secureUser the calling user
+     * @param countryCode the country whose formats are wanted
+     * @param params additional parameters, passed unchanged to each getter
+     * @return an ordered map from field key to that field's format list
+     * @throws BLException if any of the single-field getters fails
+     */
+    @SuppressWarnings("rawtypes")
+    public default Map<String, ArrayList> getValidFormats(SecureUser secureUser, String countryCode,
+            Map<String, Object> params) throws BLException {
+        Map<String, ArrayList> formats = new LinkedHashMap<String, ArrayList>();
+        formats.put(FORMAT_FIELD_PHONE, getValidPhoneFormats(secureUser, countryCode, params));
+        formats.put(FORMAT_FIELD_ZIP_CODE, getValidZipCodeFormats(secureUser, countryCode, params));
+        formats.put(FORMAT_FIELD_SSN, getValidSSNFormats(secureUser, countryCode, params));
+        return formats;
+    }
+
+    /**
      * The validation result is a String, not a boolean. What it holds on success or failure is
      * left to the implementation.
      */
@@ -56,6 +95,43 @@
 
     public String validateSSNFormat(SecureUser secureUser,
             String countryCode, String ssnValue, Map<String, Object> params) throws BLException;
+
+    /**
+     * Validates whichever of the phone, zip code and SSN values are supplied in a single call.
+     * A null value is skipped: its validator is not called and no entry appears for it. Every
+     * other value, including an empty string, is passed to its single-field validator, and the
+     * String that validator returns is stored unchanged under FORMAT_FIELD_PHONE,
+     * FORMAT_FIELD_ZIP_CODE or FORMAT_FIELD_SSN, in that order.
+     * phoneType is used only for the phone value; countryCode only for the zip code and SSN.
+     *
+     * @param secureUser the calling user
+     * @param countryCode the country for the zip code and SSN checks
+     * @param phoneType the phone type for the phone check
+     * @param phoneValue the phone value, or null to skip it
+     * @param zipValue the zip code value, or null to skip it
+     * @param ssnValue the SSN value, or null to skip it
+     * @param params additional parameters, passed unchanged to each validator
+     * @return an ordered map from field key to that field's validation result
+     * @throws BLException if any of the single-field validators fails
+     */
+    public default Map<String, String> validateFormats(SecureUser secureUser, String countryCode,
+            String phoneType, String phoneValue, String zipValue, String ssnValue,
+            Map<String, Object> params) throws BLException {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (phoneValue != null) {
+            results.put(FORMAT_FIELD_PHONE,
+                    validatePhoneFormat(secureUser, phoneType, phoneValue, params));
+        }
+        if (zipValue != null) {
+            results.put(FORMAT_FIELD_ZIP_CODE,
+                    validateZipCodeFormat(secureUser, countryCode, zipValue, params));
+        }
+        if (ssnValue != null) {
+            results.put(FORMAT_FIELD_SSN,
+                    validateSSNFormat(secureUser, countryCode, ssnValue, params));
+        }
+        return results;
+    }
 
     public boolean isRegisteredCountry(SecureUser secureUser,
             String countryCode, Map<String, Object> params) throws BLException;
